The word entry has a constructor that reads it from a Parcel, but nothing writes that layout, so anyone who wants to put an entry or a whole word list into a Parcel has to copy the field order by hand. The Parcel constructor is also protected, so code outside the package cannot use it. Worse, an entry read that way has no enclosed description, so the search list would show nothing for it. The Parcel form should be a complete counterpart of the JSON form. It should cover single entries and lists, and rebuild every field the other constructors fill in.

Today the class has two complete forms and one half form. The JSON form is symmetric: toJSONObject writes lemmaId, title, description, type and fixed, and the JSONObject constructor reads exactly those keys back. The Parcel form has only a reader. The protected constructor reads a long, two strings, an int and a byte, in that order. No method in the class produces that sequence, so its layout lives only in that constructor and in whatever code would copy it.

The reader also leaves a hole. The field-based constructor, which the fixed and JSON constructors chain into, sets enclosedDescription by formatting the description as "(%s)". The Parcel constructor assigns lemmaId, title, description, type and fixed directly and never touches enclosedDescription, so it stays null. Its own doc comment admits this. Entries in the search list get their second line from getEnclosedDescription, so an entry that came through a Parcel would hand that list null instead of the parenthesised text.

Here is a concrete case. Take an entry with lemmaId 42, title "Zhang", description "actor", type 1, fixed false. Built through the public constructor, getEnclosedDescription returns "(actor)". Written field by field into a Parcel and read back through the Parcel constructor, getDescription still returns "actor", but getEnclosedDescription returns null. Once the change is in, the same entry written with the new writer and read back returns "(actor)", and getDescription, getType and isFixed match the original.

The obvious fix would be to make the class implement Parcelable with a CREATOR, since the constructor already has the Parcelable shape. I do not want that here. The class implements Serializable, and the publish screen reads it with getSerializableExtra while the search adapter passes it to Intent.putExtra. With both interfaces on the class, that putExtra call probably becomes ambiguous between the Parcelable and Serializable overloads and stops compiling. It would also change how the extra is stored. So I keep Serializable as the only interface and give the class plain methods for the Parcel form. The existing transport through intents stays exactly as it is.

The writer, writeToParcel(Parcel), mirrors the reader: writeLong for lemmaId, writeString for title and description, writeInt for type, and writeByte of 1 or 0 for fixed. The reader treats any nonzero byte as fixed, so writing exactly 1 is enough, and 0 reads back as false. Parcel strings carry null, so a null title or description survives the round trip as null. I keep the reader's order unchanged rather than adding fields to it. Any code that already writes this layout by hand keeps working.

For enclosedDescription I move the "(%s)" formatting into one private static helper, enclose. The field constructor and the Parcel constructor both call it, so the two paths cannot drift apart again. The helper keeps String.format exactly, including its behaviour for a null description. The constructor comment promises that null becomes "(null)", and a Parcel-read entry with a null description now gives "(null)" too, the same as every other path. I update that comment to say the Parcel constructor builds the value the same way. I also rewrite the Parcel constructor's doc comment, because its statement that enclosedDescription is not set becomes false.

The constructor is protected, so code outside the package and outside subclasses cannot read an entry from a Parcel. Making it public would work, but a small static fromParcel(Parcel) reads more clearly as the counterpart of writeToParcel. It also leaves the constructor's visibility alone for any subclass that relies on it. It simply delegates to the constructor.

A single entry is rarely what travels. Drafts keep a list of words, and the publish screen works with such a list. I add writeListToParcel and readListFromParcel so the list has a defined layout as well: an int count followed by each entry in order, with -1 standing for a null list. That follows the usual convention of Android's own typed list helpers. It lets a caller tell "no list" from "empty list", which a draft probably needs to distinguish. The reader creates an ArrayList sized to the count and fills it through the Parcel constructor, so every element gets its enclosedDescription rebuilt. That requires importing java.util.ArrayList and java.util.List.

There are some edge cases. A null list round-trips as null and an empty list as an empty list. A null element inside a list is not supported: writeListToParcel calls writeToParcel on each element and would throw a NullPointerException. I think that is acceptable, because word lists are built from concrete entries, and the JSON path has the same expectation when it calls toJSONObject on each word. A negative count other than -1 cannot come from the writer. The reader treats any negative count as a null list rather than failing on a negative capacity.

itemViewType is not written to the Parcel, just as it is not written to JSON. After reading, the field initializer leaves it at TYPE_WORD_ITEM. That matches every other construction path, since no constructor sets it to anything else. A caller that changed it to TYPE_HINT_ITEM before writing will get TYPE_WORD_ITEM back. I state this in the writer's doc comment so it does not come as a surprise. I do not extend the layout for it, because hint rows are a list rendering concern rather than part of the stored entry.

Nothing else changes for existing callers. The public constructors keep their signatures and results, and toJSONObject and the JSON constructor are untouched. The draft format therefore stays byte for byte the same. getFromResId, getIconResId and getIconType still branch on type exactly as before. Serializable stays, so an entry passed through an intent extra still arrives as it does today. The only behaviour that differs is the Parcel-read entry, which now has an enclosed description instead of null.

I also add a short doc comment on getEnclosedDescription. The comment in the field constructor explains that the value is built once, but a reader looking at the getter would not know whether every path fills it. Stating that all constructors, including the Parcel one, set it captures the guarantee this work establishes.

A test should write the example entry (42, "Zhang", "actor", 1, false) with writeToParcel, reset the data position to 0, and read it with fromParcel. Every getter should match, and getEnclosedDescription should be "(actor)". A second case should use fixed true and a null description. After reading, isFixed should be true, getDescription null and getEnclosedDescription "(null)". For lists, the test should round-trip two entries and check their order. It should check that an empty list comes back empty and non-null, and that a null list comes back null. These tests need a real Parcel, so they belong in an instrumented or Robolectric test rather than a plain unit test.

Finally, the reading side stays tolerant in one respect the current reader already has: any nonzero byte means fixed. The new writer only ever emits 0 or 1, so that tolerance costs nothing and keeps older hand-written producers readable.

@@ -13,6 +13,8 @@
 import com.baidu.eureka.videoclip.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,8 +44,9 @@
         this.title = title;
         this.description = description;
         // Built once here, so it does not follow later changes; for example "actor" becomes
-        // "(actor)", and a null description becomes "(null)".
-        this.enclosedDescription = String.format("(%s)", description);
+        // "(actor)", and a null description becomes "(null)". The Parcel constructor builds it
+        // the same way.
+        this.enclosedDescription = enclose(description);
         this.type = type;
     }
 
@@ -68,6 +71,10 @@
         return description;
     }
 
+    /**
+     * The description wrapped in parentheses, as the search list shows it. Every constructor,
+     * including the Parcel one, fills it in.
+     */
     public String getEnclosedDescription() {
         return enclosedDescription;
     }
@@ -127,8 +134,23 @@
     }
 
     /**
-     * Reads in a fixed order: long, two strings, int, then a byte where any nonzero value means
-     * fixed; unlike the other constructors, it does not set enclosedDescription.
+     * Writes the entry in the order the Parcel constructor reads it: lemmaId as a long, title and
+     * description as strings, type as an int, then fixed as a byte of 1 or 0. enclosedDescription
+     * and itemViewType are not written; the reader rebuilds the first and keeps the default of
+     * the second.
+     */
+    public void writeToParcel(Parcel parcel) {
+        parcel.writeLong(lemmaId);
+        parcel.writeString(title);
+        parcel.writeString(description);
+        parcel.writeInt(type);
+        parcel.writeByte((byte) (fixed ? 1 : 0));
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: long, two strings, int, then a byte where any
+     * nonzero value means fixed. enclosedDescription is rebuilt from description, as in the
+     * other constructors.
      */
     protected WordItem(Parcel parcel) {
         lemmaId = parcel.readLong();
@@ -136,5 +158,49 @@
         description = parcel.readString();
         type = parcel.readInt();
         fixed = parcel.readByte() != 0;
+        enclosedDescription = enclose(description);
+    }
+
+    /**
+     * Reads one entry written by writeToParcel, for callers that cannot reach the protected
+     * constructor.
+     */
+    public static WordItem fromParcel(Parcel parcel) {
+        return new WordItem(parcel);
+    }
+
+    /**
+     * Writes a count followed by each entry in order, or -1 for a null list, so a whole word list
+     * can travel in one Parcel. Elements must not be null. readListFromParcel reads it back.
+     */
+    public static void writeListToParcel(Parcel parcel, List<WordItem> items) {
+        if (items == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(items.size());
+        for (WordItem item : items) {
+            item.writeToParcel(parcel);
+        }
+    }
+
+    /**
+     * Reads a list written by writeListToParcel; a negative count gives null, so a null list and
+     * an empty list stay apart.
+     */
+    public static List<WordItem> readListFromParcel(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<WordItem> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(new WordItem(parcel));
+        }
+        return items;
+    }
+
+    private static String enclose(String description) {
+        return String.format("(%s)", description);
     }
 }
